When the lyrics request returns something other than what the screen expects, the screen quietly shows nothing or a generic message, and nothing records what actually arrived. Unexpected results should leave a trace on the error stream so these cases can be diagnosed.

In onTaskEvent, case 7 handles a ServiceError and a MediaEvent. Inside the MediaEvent branch, the retry is allowed again first, and then the dialog is hidden. After that, a null payload opens dialog 10 and a TitledValue is stored and rendered. Any other payload type falls through with nothing shown and nothing logged, so the user is left on a blank screen. Case 7 data that is neither a ServiceError nor a MediaEvent is also dropped without a word. Case 9 does show something in its final else branch, the generic 5442 message, but that message does not say what payload caused it. All three are the moments when someone needs to know what the request delivered, and today the code gives no clue.

The file has no logging facility. The only tracker it calls, EventTracker, serves another purpose, so I don't want to send diagnostics through it. System.err.println is in the standard library and also exists on the constrained platform this runs on. It changes no visible behaviour, and each line carries a screen prefix so it can be found in device output. I report the runtime class name rather than the object itself, because toString on a response object could be large or could throw.

Some edge cases matter here. Inside the MediaEvent branch, obj cannot be null when it reaches the new else, because the null case is handled just before it, so calling obj.getClass() there is safe. In the case 7 fallback and the case 9 fallback, data may be null, so both guard with a ternary that prints "null". Control flow stays the same: the case 7 branches still end in the same return, and case 9 still shows the same message and then returns. A test should capture System.err and check that user-visible results are unchanged, with no extra dialogs or messages.

Take a case 7 MediaEvent whose payload is a String. Today the dialog closes and the screen stays blank with no output. With the change, the same happens and the line "LyricsTextScreen: unexpected lyrics payload java.lang.String" is printed. A kind 9 event with null data still shows the 5442 message, and it now also prints "LyricsTextScreen: unexpected config data null".

@@ -369,7 +369,16 @@
 							// request.
 							track.setLyrics((TitledValue) obj);
 							showLyricsText();
+						} else {
+							// Any other payload type is dropped after the dialog closed, leaving the
+							// screen blank, so its type is reported for diagnosis.
+							System.err.println("LyricsTextScreen: unexpected lyrics payload "
+								+ obj.getClass().getName());
 						}
+					} else {
+						// Neither an error nor a media event: nothing is shown, so report it.
+						System.err.println("LyricsTextScreen: unexpected kind-7 data "
+							+ ((data == null) ? "null" : data.getClass().getName()));
 					}
 					return;
 				case 9:
@@ -404,7 +413,10 @@
 							return;
 						}
 					} else {
-						// Any other kind-9 payload shows a generic message.
+						// Any other kind-9 payload shows a generic message; its type is reported
+						// first, since the message itself does not say what arrived.
+						System.err.println("LyricsTextScreen: unexpected config data "
+							+ ((data == null) ? "null" : data.getClass().getName()));
 						showMessage(getString((short) 4416),
 							getString((short) 5442),
 							true, false);
